StandInCamera.awaitBound is meant to return once ScanFragment has bound the camera, but it can return normally with the camera still unbound. It also breaks if the flash control is not yet in the activity when the wait begins. It should cope with a control that appears or is replaced during the wait. If the camera never binds, it should fail with a message saying so, because tests otherwise go wrong later for unclear reasons.

awaitBound looks up R.id.ivFlash once, before the main looper has run at all, and then polls that one View for up to 200 passes with a 20 ms sleep after each. There are two faults here. The lookup happens too early, since running the looper is probably what lets pending fragment work create the view. The loop also has no ending for failure: when the passes run out, the function simply returns, exactly as it does after a successful bind.

Take an activity whose ivFlash does not exist at entry. Today flash holds null, the first idle() may well create the control, and flash.visibility still throws a NullPointerException because the reference was taken beforehand. If the view is instead recreated during the wait, the loop keeps watching the detached one, which probably never becomes visible. When I look the control up after each idle(), the first case finds a control that is GONE, sleeps, and returns on the pass where it has become VISIBLE. A missing control just means the camera is not bound yet, so a nullable lookup compared with View.VISIBLE covers both situations.

The second example is a camera that never binds, with ivFlash staying GONE. Today the caller gets a normal return after 200 passes, or 4000 ms of sleeping, and the test goes on against an unbound camera. With the change it gets an AssertionError stating that the camera is not bound after 200 passes 20 ms apart, and that ivFlash is there but not visible. If the control never appeared, the message says that instead. The two cases point to different causes, a scan screen that is not up versus a bind that did not complete, so it is worth telling them apart. An AssertionError suits this because the helper serves tests, and a Boolean result would be easy for callers to ignore.

I considered only moving the lookup below one initial idle(), but that still holds on to a single View and does nothing about the silent timeout. I also keep counting passes rather than switching to a clock deadline, so the wait stays as long as it is now. The count and the pause become named constants because the message quotes them too. The signature stays as it is, and a wait that succeeds today still returns on the same condition.

Callers will notice the new failure. AppStart, TestApp, ScanFragmentTest and SettingsFragmentTest all call awaitBound, and I still have to check that none of them uses it where the camera is not expected to bind, since such a call passes quietly today. Tests should pin down three cases: a control that is added while the looper runs, a control that is replaced during the wait, and one that never becomes visible, which must raise the error with the matching description.

@@ -23,6 +23,10 @@
     /** HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED, which preview streams use. */
     private const val FORMAT_PRIVATE = 0x22
 
+    /** How often awaitBound runs the main looper before it gives up, and its pause after each run. */
+    private const val BIND_PASSES = 200
+    private const val BIND_PAUSE_MILLIS = 20L
+
     /**
      * Registers the camera. CameraX keeps one provider per process, and Robolectric empties the
      * CameraManager between tests, so the old provider is shut down first.
@@ -46,16 +50,29 @@
 
     /**
      * Runs the main looper until ScanFragment has bound this camera, which CameraX does on its own
-     * threads; the flash control shows once it is bound.
+     * threads; the flash control shows once it is bound. The control is looked up on every pass,
+     * because the looper may be what creates or replaces it. Fails if the camera is still not
+     * bound after the last pass.
      */
     fun awaitBound(activity: Activity) {
-        val flash = activity.findViewById<View>(R.id.ivFlash)
-        for (i in 0 until 200) {
+        for (i in 0 until BIND_PASSES) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (flash.visibility == View.VISIBLE) return
-            Thread.sleep(20)
+            if (flashControl(activity)?.visibility == View.VISIBLE) return
+            Thread.sleep(BIND_PAUSE_MILLIS)
         }
+        val state = if (flashControl(activity) == null) {
+            "ivFlash is not in the activity"
+        } else {
+            "ivFlash is in the activity but not visible"
+        }
+        throw AssertionError(
+            "Camera not bound after $BIND_PASSES passes $BIND_PAUSE_MILLIS ms apart: $state"
+        )
     }
+
+    /** The flash control as the activity holds it now, or null while there is none. */
+    private fun flashControl(activity: Activity): View? =
+        activity.findViewById<View>(R.id.ivFlash)
 
     private fun streams(): StreamConfigurationMap {
         val configurations = listOf(FORMAT_PRIVATE, ImageFormat.YUV_420_888).flatMap { format ->
